ActionConsumer10 is harder to read than its job warrants. Its andThen method lists every kind only to return the same composition each time, two kinds repeat the same empty branch, and several branches hold the argument in numbered locals whose names mislead, such as renderController2 for a PlaybackController. The branch that empties a music session's entries buries its conditions in nested checks in the middle of the dispatch. Simplify all of this so that each kind's action can be read at a glance. Every kind must keep its present action, accepted argument types and result.

The class is a dispatcher: accept looks at kind, casts the argument to the type that the chosen action expects and runs that action. What a reader wants from it is a quick answer to one question, namely what a given number does. Several branches make that answer slower to find than it should be, and andThen suggests a dependence on kind that does not exist. None of this is a fault in behaviour, so the aim is to say the same things in less space.

The clearest case is andThen. It switches on kind, names all the values from 0 to 19 plus default, and every label falls through to one return of Consumer$_CC.$default$andThen. A consumer built with 3 and one built with 42 both arrive at that return with the same arguments. The switch therefore decides nothing, yet anyone who introduces a kind would feel obliged to extend it. A plain return gives the same composition for every int, and a short comment can keep the point that kind plays no part.

Dropping that switch has one consequence outside the method. The comment on the kind field says that the value is read on every accept and andThen call. Once andThen simply returns the composition, only accept reads it, so the comment has to say so. The rest of that comment, that any int is accepted and that values with no case go to the default branch, remains correct and only gets wrapped differently.

Kinds 0 and 1 have identical blocks: each casts the argument to Optional, stores it in a local and breaks. The cast still matters, because a non-null argument of another type fails there with a ClassCastException. I keep it and let both labels share one block, in the same way that kinds 2 and 7 already share their detach call. A comment between the labels explains that the cast is the whole action, since an otherwise empty branch looks like an oversight.

Kind 1 is in real use: EffectsRepository passes such a consumer to loadAssets as a callback. It does nothing with its Optional today and must go on doing nothing. Deleting the branch would be wrong, because kind 1 would then reach default, where the argument is cast to MusicEditorSession, and an Optional would fail that cast. Sharing the block avoids this: an Optional passes through silently, and a String still throws ClassCastException.

The numbered locals come from all the cases sharing one switch scope, where two variables cannot have the same name. The result is ctrl1 to ctrl4 for a presenter, a toolbar, a panel and an overlay, which tells the reader nothing. It is worse with renderController2 and renderController3, which hold a PlaybackController. Each of these locals is used exactly once, on the next line, so casting in place removes the name and leaves the type and the call side by side.

I considered giving each numbered local a better name or wrapping each case in its own braces. Better names would still have to be distinct across the four MusicEditorSession branches, which is what produced the numbers, and braces would make the switch longer. Casting in place solves the naming problem by needing no name. I leave locals such as inputText and sessionManager alone, because they already say what they hold and renaming or removing them would serve nothing here.

Casting in place does not alter how a bad argument fails. For kind 3, an EditorToolbar gets update called on it under both forms. A String fails the cast before any call is made, again under both forms. A null passes the cast and then throws NullPointerException at the update call, as it does now. MediaGenerationMainPeer hands kinds 3, 4 and 5 to ifPresent, so those consumers keep running update, refresh and reset on whatever is found.

Kind 17 is the only one of these branches with real logic. It requires a MusicEditorSessionImpl, then a non-null state, then at least one entry, and only then rebuilds the state with an empty list. The work sits two conditions deep inside the switch and casts to SessionState separately for the check and for the builder. Moving it into a private static method with a descriptive name leaves the case as one call, and early returns let the conditions for doing nothing stand first.

The new method takes a MusicEditorSession, and the cast to that type stays at the call in the case. That placement matters: an argument that is no session at all still throws ClassCastException, whereas a session of another implementation is still ignored quietly. Had the method accepted Object and gone straight to the instanceof test, a wrong argument would have been swallowed, which would be a change in behaviour hidden inside a tidy-up.

Inside the method I cast the state to SessionState once and keep it in a typed local. The cast now comes before the null test rather than after it, which is harmless because casting null succeeds and yields null. The field is also read once where it was read twice, so the value that passes the check is the one the builder starts from. For a session used from one thread this makes no difference; I assume that is how sessions are used, and a single read is no worse if not.

Take a MusicEditorSessionImpl whose state has 2 entries. Today the size test 2 > 0 holds, the builder is made, copyOnWrite runs, entries becomes the empty list and the build result is stored on the session. In the new method 2 == 0 is false, so no early return happens and the same four steps follow in the same order. With 0 entries, today's test 0 > 0 fails and the state object stays untouched; in the new form 0 == 0 returns before a builder exists, so the session keeps the very same state object.

The explanatory comment of that branch belongs with its logic, so it becomes the description of the new method. It still has to cover the three situations in which nothing happens: another kind of session, a null state and an empty list. Kinds 16 and 18 and the default stay as direct calls of reset, release and refresh. These are different operations, so I see no reason to fold them together beyond dropping their locals.

A test should pin down the places where a slip would go unnoticed. For kind 17 that means a state with entries ending up empty, a state without entries remaining the same instance, a null state staying null and another session implementation being left alone. For kinds 0 and 1, an Optional should pass and a String should throw. For andThen, two different kinds, one of them outside 0 to 19, should each run their own action first and the supplied consumer second.

@@ -20,8 +20,8 @@
 /// A consumer whose action is selected by {@code kind}.
 public final class ActionConsumer10 implements Consumer{
   /**
-   * Fixed at construction and read on every accept and andThen call. Any int is accepted, and
-   * values with no case go to the default branch.
+   * Fixed at construction and read on every accept call. Any int is accepted, and values with no
+   * case go to the default branch.
    */
   private final int kind;
 
@@ -29,10 +29,8 @@
   public final void accept(Object obj) {
     switch (this.kind) {
       case 0:
-        {
-          final var optional = (Optional) obj;
-          break;
-        }
+      // Kinds 0 and 1 only cast the argument to Optional. The cast is kept so that an argument of
+      // another type still fails.
       case 1:
         {
           final var optional = (Optional) obj;
@@ -41,20 +39,16 @@
       case 2:
       // Kinds 2 and 7 run the same detach call.
       case 7:
-        final var ctrl1 = (BaseFragmentPresenter)obj;
-        ctrl1.onDetach();
+        ((BaseFragmentPresenter) obj).onDetach();
         break;
       case 3:
-        final var ctrl2 = (EditorToolbar)obj;
-        ctrl2.update();
+        ((EditorToolbar) obj).update();
         break;
       case 4:
-        final var ctrl3 = (EditorPanel)obj;
-        ctrl3.refresh();
+        ((EditorPanel) obj).refresh();
         break;
       case 5:
-        final var ctrl4 = (EditorOverlay)obj;
-        ctrl4.reset();
+        ((EditorOverlay) obj).reset();
         break;
       case 6:
         final var inputText = (EditText)obj;
@@ -92,39 +86,19 @@
         renderController.refresh();
         break;
       case 14:
-        final var renderController2 = (PlaybackController)obj;
-        renderController2.setRange(0L, 0L);
+        ((PlaybackController) obj).setRange(0L, 0L);
         break;
       case 15:
-        final var renderController3 = (PlaybackController)obj;
-        renderController3.stop();
+        ((PlaybackController) obj).stop();
         break;
       case 16:
-        final var musicEditorSession = (MusicEditorSession)obj;
-        musicEditorSession.reset();
+        ((MusicEditorSession) obj).reset();
         break;
       case 17:
-      {
-        final var musicEditorSession2 = (MusicEditorSession)obj;
-        // Only a MusicEditorSessionImpl whose state is non-null and holds at least one entry is
-        // changed. Any other session, a null state or an empty entry list leaves it as is.
-        // Otherwise a builder made from the old state gets its entries set to an empty list, and
-        // its build result is stored back on the session.
-        if (musicEditorSession2 instanceof MusicEditorSessionImpl) {
-          final var sessionImpl = (MusicEditorSessionImpl)musicEditorSession2;
-          Object state = sessionImpl.state;
-          if (state != null && ((SessionState) state).entries.size() > 0) {
-            MessageBuilder builder = ((SessionState) sessionImpl.state).toBuilder();
-            builder.copyOnWrite();
-            ((SessionState) builder.instance).entries = SessionState.emptyProtobufList();
-            sessionImpl.state = builder.build();
-          }
-        }
+        clearEntries((MusicEditorSession) obj);
         break;
-      }
       case 18:
-        final var musicEditorSession3 = (MusicEditorSession)obj;
-        musicEditorSession3.release();
+        ((MusicEditorSession) obj).release();
         break;
       case 19:
         final var sessionManager = (AddonSessionManager)obj;
@@ -132,40 +106,36 @@
         break;
       default:
         // Reached for any kind not matched above, including negatives and values above 19.
-        final var musicEditorSession4 = (MusicEditorSession)obj;
-        musicEditorSession4.refresh();
+        ((MusicEditorSession) obj).refresh();
         break;
     }
   }
 
   public final Consumer andThen(
       Consumer consumer) {
-    switch (this.kind) {
-      case 0:
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-      case 7:
-      case 8:
-      case 9:
-      case 10:
-      case 11:
-      case 12:
-      case 13:
-      case 14:
-      case 15:
-      case 16:
-      case 17:
-      case 18:
-      case 19:
-      default:
-        // Every kind reaches this return, so the result is the same composition whichever action
-        // this consumer runs.
-        return Consumer$_CC.$default$andThen((Consumer)this, consumer);
+    // The composition is the same whichever action this consumer runs.
+    return Consumer$_CC.$default$andThen((Consumer)this, consumer);
+  }
+
+  /**
+   * Empties the entry list of a MusicEditorSessionImpl whose state is non-null and holds at least
+   * one entry. Any other session, a null state or an empty entry list is left as it is. A builder
+   * made from the old state gets its entries set to an empty list, and its build result is stored
+   * back on the session.
+   */
+  private static void clearEntries(MusicEditorSession session) {
+    if (!(session instanceof MusicEditorSessionImpl)) {
+      return;
     }
+    final var sessionImpl = (MusicEditorSessionImpl) session;
+    final var state = (SessionState) sessionImpl.state;
+    if (state == null || state.entries.size() == 0) {
+      return;
+    }
+    MessageBuilder builder = state.toBuilder();
+    builder.copyOnWrite();
+    ((SessionState) builder.instance).entries = SessionState.emptyProtobufList();
+    sessionImpl.state = builder.build();
   }
 
   /// Creates a consumer that performs the action selected by {@code kind}.
